Going back to sign-in and switching to another program both clear every open screen and start the app again, yet they play the standard animation for opening a screen. That looks like a step deeper into the app, with a way back that does not exist. Both restarts should cross-fade to the start screen instead. When and where the app restarts must stay the same.

Both `redirectToLogin` and `switchProgram` look up the launch intent for the app's own package, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and call `startActivity` with the intent alone. Because no options go with the call, the platform picks its default animation for an activity start. That animation suits a screen placed on top of another one. Here the flags clear the task, so nothing is left underneath to go back to. In `switchProgram` the effect is stronger, since the current program has just been replaced and the next screen probably comes up in different colours.

A cross-fade says "this screen replaces the old one" without suggesting a direction. I can ask for it with `ActivityOptions.makeCustomAnimation` and the platform's own `fade_in` and `fade_out` resources, so the app needs no new animation files. `overridePendingTransition` is the obvious alternative, but it is a method of `Activity`, and `switchProgram` only receives a `Context`. Options passed to `startActivity` work for any `Context`, so the same code serves both functions. A theme-level window animation would reach every ordinary screen change as well, which is more than I want.

The two functions already repeat the same lookup, flags and start. Adding the options twice would let the two restarts drift apart, so I put all of it into one private function, `restartApp`, and let both call it. The public signatures stay as they are, which matters because Java code calls `redirectToLogin` and `switchProgram` directly, in some cases with an explicit `null` for `onSwitched`.

The case to be careful with is a missing launch intent. Suppose `getLaunchIntentForPackage` returns null. Today `redirectToLogin` starts nothing and still calls `activity.finish()`, while `switchProgram` starts nothing and still runs `onSwitched`. In `restartApp` the `?: return` leaves only that function, so both follow-up steps still happen. When the intent is found, today's call is `startActivity(intent)`. The new call passes an intent with the same two flags, plus the bundle that names the two fade animations. The order also holds: `setPendingDeepLink` and `setPendingTabSwitch` run before the start, and `onSwitched` runs after it.

A test should pin down that both functions start the launch intent with both flags and a non-null options bundle, and that `finish()` and `onSwitched` still run when there is no launch intent. The look itself needs a check on a device. In `redirectToLogin` the `finish()` call follows the start immediately, and I expect the fade to win because the task is being cleared anyway, but that should be confirmed on an old and a recent Android version. Some devices may also treat custom animations differently, in which case the user probably just sees the system's own transition and the restart itself is unaffected.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -36,13 +37,27 @@
     @JvmStatic
     fun openProgram(program: Program) = setCurrentProgram(program)
 
-    /** Back to the start of the app (which signs in), leaving the screens open now. */
+    /**
+     * Back to the start of the app (which signs in), leaving the screens open now. The start screen fades in
+     * over them.
+     */
     @JvmStatic
     fun redirectToLogin(activity: Activity) {
-        activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
-            activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
+        restartApp(activity)
         activity.finish()
+    }
+
+    /**
+     * Starts the app again from its launch screen and clears the screens open now. The old and the new screen
+     * cross-fade: a restart replaces what was there, so it should not look like opening one more screen.
+     */
+    private fun restartApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val crossFade = ActivityOptions.makeCustomAnimation(
+            context, android.R.anim.fade_in, android.R.anim.fade_out
+        )
+        context.startActivity(launchIntent, crossFade.toBundle())
     }
 
     /**
@@ -60,9 +75,7 @@
         setCurrentProgram(program)
         cacheManager.setPendingDeepLink(deepLink)
         cacheManager.setPendingTabSwitch(!silent)
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-            context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
+        restartApp(context)
         onSwitched?.run()
     }
 
